Once an author's news page has been requested through eastMarkCentre, the caller cannot take the request back. If the reader switches column or leaves the page, the old page is still delivered. A load waiting on a token refresh is even sent a second time.

Callers need a cancelEastMarkCentre() method that abandons every news load outstanding on that provider. An abandoned load must report neither a result nor an error, and must not be repeated after a token refresh. Loads requested afterwards must work normally, and callers that never cancel must see no difference.

Both public eastMarkCentre variants return void and hand straight off to eastMarkFromServer. The inner subscriber is a local variable there, so the caller gets no handle on the running load. Once a page is requested, the caller's subscriber hears about it through notifyCompeleted or notifyError, however stale the page has become by then.

This matters most for news because it is a paged request: it takes a startcol and a type, so a single screen probably asks for it many times. The Javadoc says each result arrives on a new background thread, so nothing visible here fixes the order in which two outstanding pages report. A caller who moves to another column has to work out for itself whether an arriving page is still wanted.

Take a caller that asks for type "a" with startcol "0" and then, before the answer, switches to type "b" with startcol "0". Today both loads end in the caller's subscribers, and if "a" is slow its page arrives after "b". With the new behaviour the caller calls cancelEastMarkCentre() between the two. The "a" load then stops at the check at the top of onCompleted or onError, and only "b" is delivered.

The less obvious case is the retry. When the response has getStatus() equal to 0 and mRetryCount2News is still 0, onCompleted does not deliver. It starts a token refresh, and that refresh calls eastMarkFromServer again with the same arguments. The first subscriber has already finished by then, so simply unsubscribing it achieves nothing: the repeat would build a fresh subscriber and deliver the page the caller has given up on.

So cancellation has to belong to something that outlives one subscriber. I use a CompositeSubscription as a round of loads: each load joins the round that is current when it is requested, and a repeat receives that same round as an argument. Cancelling unsubscribes the whole round and puts an empty one in its place. The round's isUnsubscribed() then answers the only question that matters, whether this load has been abandoned, on the first attempt and on the repeat alike.

The simpler route is to let eastMarkFromServer read the field itself each time it runs. I reject it because a repeat that starts after a cancel would pick up the new round and look like a wanted load. Passing the round down from the two public methods closes that hole. The check at the head of the private method then covers the repeat, before any request is built.

Returning a Subscription from eastMarkCentre is the other obvious shape. It would have to stand for two successive subscribers with a token refresh in between, so it needs the same grouping object underneath, and every caller would have to store one handle per page. A screen that changes column wants to drop everything outstanding at once, so a single method on the provider fits better and leaves the existing signatures alone.

With numbers for the retry: the counter is 0, a page comes back with status 0, and the refresh begins with the counter going to 1. The caller cancels while the refresh is running. Under the present lines the refresh completes, the request goes out again and its page is delivered. Under the new lines eastMarkFromServer is entered with a round whose isUnsubscribed() is true and returns at once, so nothing is sent and nothing is reported.

If the cancel comes before the status 0 answer is handled, the check at the top of onCompleted returns before the status is looked at. No refresh starts and mRetryCount2News stays at 0, so an abandoned load does not use up the retry. A cancel during a refresh does leave the counter at 1, which I accept, because the refresh really has been spent. I also leave the refresh running, since a new token is probably useful to the rest of the app.

Errors need the same treatment. Unsubscribing a running network call can itself surface as a failure, and a failed token refresh is probably reported through this same onError. Checking the round in onError covers both, so a caller who has cancelled does not get notifyError for something it caused itself.

A provider instance may live a long time, so finished loads must not pile up in a round that nobody cancels, each holding on to the caller's context. I therefore attach an action to the subscriber that removes it from the round when it is unsubscribed, which RxJava does after the terminal callback. Removing it by hand inside onCompleted would unsubscribe it before the caller has been notified, and that could interrupt the very thread the caller's code runs on.

On threading, the caller will probably cancel from the main thread while results come in on others. The field is volatile so that a new load sees the current round, and the cancel method is synchronized so that two cancels cannot both replace the same round. One narrow window remains: a result that has already passed the check when the cancel arrives is still delivered. The Javadoc of the cancel method says so, because closing that window would mean holding a lock while running the caller's code.

I keep this to the news loads. An author's info is probably fetched once per screen. The news title view in the detail page creates its own provider and only calls eastMarkInfo, so nothing changes for it. A caller that never cancels passes every check, because its round is never unsubscribed, and it gets the same delivery as before. The comments that promise an outcome for every load, or that list the state of the class, need adjusting to match.

Tests should pin down four things with a controllable service. A load cancelled before its answer reports neither a result nor an error. A status 0 answer followed by a cancel during the refresh sends no second request. A load requested after a cancel is delivered normally. Without any cancel, a status 0 answer still leads to one repeat whose result reaches the caller. Calling the cancel method with nothing outstanding should simply do nothing.

@@ -5,7 +5,8 @@
  * ApiService call on the io scheduler. An inner rx Subscriber keeps the last onNext value. On
  * completion, a status of 0 with that request's retry counter still unspent makes it refresh the
  * token through LoginManager and send the same request again. Otherwise it passes the value,
- * possibly null, to the caller's notifyCompeleted, and stream errors go to notifyError.
+ * possibly null, to the caller's notifyCompeleted, and stream errors go to notifyError. A news load
+ * that the caller has cancelled reports neither.
  */
 package com.cyralin.eastfirst.business.eastmark.data.provider;
 
@@ -39,10 +40,14 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Its only state is the retry counters and one Gson, so a single instance can serve many calls.
+ * Its only state is the retry counters, the current round of news loads and one Gson, so a single
+ * instance can serve many calls. Cancelling the news loads drops all of them on that instance.
  * Each retry is spent across all calls of its kind on that instance, because the counters are only
  * ever incremented and never reset here.
  */
@@ -64,14 +69,20 @@
     private int mRetryCount2Subscribed = 0;
 
     /**
+     * The news loads that cancelEastMarkCentre would abandon now. An unsubscribed round means that
+     * its loads were cancelled; it is never reused, a new one takes its place.
+     */
+    private volatile CompositeSubscription mNewsRound = new CompositeSubscription();
+
+    /**
      * Loads a page of an author's news. All arguments go unchanged into the request, and the
      * parsed EastMarkCentre arrives on a new background thread, not the main thread. It is null if
-     * the body did not parse.
+     * the body did not parse. A load dropped by cancelEastMarkCentre delivers nothing.
      */
     public void eastMarkCentre(final Context context, final String authorid, final String authorname,
                                final String startcol, final String type, final String newsnum,
                                final ApiSubscriber<EastMarkCentre> subscriber) {
-        eastMarkFromServer(context, authorid, authorname, startcol, type, newsnum, subscriber);
+        eastMarkFromServer(context, authorid, authorname, startcol, type, newsnum, mNewsRound, subscriber);
 
     }
 
@@ -82,18 +93,36 @@
      */
     public void eastMarkCentre(final Context context, String authorname, final
     String startcol, final String newsnum, final ApiSubscriber<EastMarkCentre> subscriber) {
-        eastMarkFromServer(context, "", authorname, startcol, "", newsnum, subscriber);
+        eastMarkFromServer(context, "", authorname, startcol, "", newsnum, mNewsRound, subscriber);
+    }
+
+    /**
+     * Abandons every news load requested so far on this instance, for example when the reader
+     * switches to another column. Their subscribers get neither a result nor an error, and a load
+     * that is waiting for a token refresh is not sent again. Only a result that is already being
+     * handed over at this moment can still arrive. Later eastMarkCentre calls are not affected.
+     */
+    public synchronized void cancelEastMarkCentre() {
+        CompositeSubscription cancelled = mNewsRound;
+        // Replaced first, so that a load requested from now on joins the new round.
+        mNewsRound = new CompositeSubscription();
+        cancelled.unsubscribe();
     }
 
     /**
      * Also re-entered from its own retry path after a token refresh. Every parameter is rebuilt on
-     * that pass, so the token is read again from LoginManager.
+     * that pass, so the token is read again from LoginManager. Only the round is carried over, so
+     * that a cancel during the refresh also stops the repeat.
      */
     private void eastMarkFromServer(final Context context, final String authorid, final String authorname,
                                     final String startcol, final String type, final String newsnum,
+                                    final CompositeSubscription round,
                                     final ApiSubscriber<EastMarkCentre> subscriber) {
+        if (round.isUnsubscribed()) {
+            return;
+        }
         ApiService apiService = ServiceFactory.create(ApiService.class);
-        Subscriber<String> mSubscriber = new Subscriber<String>() {
+        final Subscriber<String> mSubscriber = new Subscriber<String>() {
 
             // Holds the last parsed onNext value for onCompleted to judge. It stays null when no
             // value arrived or parsing failed.
@@ -107,6 +136,11 @@
 
             @Override
             public void onCompleted() {
+
+                // A cancelled load is not delivered and does not use up the retry either.
+                if (round.isUnsubscribed()) {
+                    return;
+                }
 
                 // Only this request tests getStatus; the others test getKeystatus. A status of 0
                 // starts a token refresh and one repeat, while a null response skips the retry and
@@ -121,7 +155,9 @@
                             // The repeated request builds a new inner subscriber but reuses the
                             // caller's subscriber, so the caller only sees the second attempt's
                             // result.
-                            eastMarkFromServer(context, authorid, authorname, startcol, type, newsnum, subscriber);
+                            // It stays in the round of the first attempt.
+                            eastMarkFromServer(context, authorid, authorname, startcol, type, newsnum,
+                                    round, subscriber);
                         }
 
                         @Override
@@ -139,9 +175,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling can itself make the running call fail, which is no news to the caller.
+                if (round.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.notifyError(e);
             }
         };
+        round.add(mSubscriber);
+        // Rx unsubscribes a subscriber after its last callback. Leaving the round at that point
+        // keeps finished loads, and the context they hold, from piling up in it.
+        mSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                round.remove(mSubscriber);
+            }
+        }));
         String token = LoginManager.getInstance().getToken();
         String devicemark = DeviceUtils.getDeviceMark(context);
         String businessmark = AppConfig.businessMark;
